The update tip builds its two buttons in two halves. The shared helper creates and lays out each button. The styling for each button is then applied separately in the setup code, with the corner radius typed out four times per call. Each button should be fully built in one place, the look it gets should depend only on whether it is the main action, and the dialog should look exactly as it does today.

In onCreate, the button row is filled through addButton, which creates the Button, sets its text and click listener, and adds it with equal weight and 8 dp margins. The caller then has to style each result itself. laterButton gets styler.applyRoundedButton with radius passed four times. updateButton gets styler.applyRoundedBackground with the same four radii, plus setTextColor(Color.WHITE). So half of what makes a button look right lives in the helper and half in onCreate. The 8 dp figure is also looked up twice: once as the float radius in onCreate, and again as the margin inside addButton. Any further button, or any change to how the main action looks, means repeating that three-line styling block by hand.

I want addButton to build the whole button. It will take a primary flag. A primary button gets the filled rounded background and white text. A non-primary one gets the plain rounded button style. The helper fetches UiStyler once, derives one 8 dp unit from it, and uses that unit both as the margin and, widened to float, as the corner radius. The button lines in onCreate shrink to two calls. I considered passing radius in from onCreate as a parameter. That would keep the duplication of the four-radius call at each call site's discretion, and it gains nothing, because the radius always equals the margin unit. I also considered two separate helpers, one per style. That would duplicate the creation and layout code, which is exactly what addButton exists to share.

The order of operations inside each button stays as it is now. The button is added to its parent before it is styled, and for the primary button the text colour is set after the background, just as onCreate does today. The radius value does not change. onCreate computed it as styler.dpToPx(8) stored in a float, and the helper now takes the same int result and widens it to float. The radius variable in onCreate stays, because the root background still uses it. The assignments to laterButton and updateButton remain, so onClick still compares against the same fields and the update button still triggers UpdateManager.startUpdate before finish.

For example, on a screen where dpToPx(8) returns 16, laterButton today gets margins of 16 on all sides and applyRoundedButton with 16.0 for every corner. With the flag set to false it gets exactly those values. updateButton today gets 16-pixel margins, applyRoundedBackground with 16.0 corners and white text. With the flag set to true the same three calls happen in the same order. This assumes dpToPx is deterministic for a given input, which is probably true since it only scales by the display density.

No caller outside the activity uses addButton, because it is private. The public show method and the extras are untouched. A test that opens the dialog should pin down that the update button's text colour is white and the later button's is not, and that clicking either button finishes the activity.

@@ -84,11 +84,8 @@
 
         LinearLayout buttons = new LinearLayout(this);
         // The buttons read Later and Update now.
-        laterButton = addButton(buttons, "以后再说");
-        styler.applyRoundedButton(laterButton, radius, radius, radius, radius);
-        updateButton = addButton(buttons, "立即更新");
-        styler.applyRoundedBackground(updateButton, radius, radius, radius, radius);
-        updateButton.setTextColor(Color.WHITE);
+        laterButton = addButton(buttons, "以后再说", false);
+        updateButton = addButton(buttons, "立即更新", true);
         root.addView(buttons);
         setContentView(root);
 
@@ -110,16 +107,29 @@
         return view;
     }
 
-    private Button addButton(LinearLayout parent, String text) {
+    /**
+     * Adds a fully styled button. The 8 dp unit serves as both the margin and the corner radius. A
+     * primary button gets the filled rounded background with white text; any other gets the plain
+     * rounded button look.
+     */
+    private Button addButton(LinearLayout parent, String text, boolean primary) {
+        UiStyler styler = UiStyler.getInstance();
+        int unit = styler.dpToPx(8);
+        float radius = unit;
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(this);
         // Width 0 with weight 1 splits the row equally between the buttons; -2 is WRAP_CONTENT for
         // the height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1);
-        int margin = UiStyler.getInstance().dpToPx(8);
-        params.setMargins(margin, margin, margin, margin);
+        params.setMargins(unit, unit, unit, unit);
         parent.addView(button, params);
+        if (primary) {
+            styler.applyRoundedBackground(button, radius, radius, radius, radius);
+            button.setTextColor(Color.WHITE);
+        } else {
+            styler.applyRoundedButton(button, radius, radius, radius, radius);
+        }
         return button;
     }
 
